Dragging a variable onto one of the single-line index fields always appends it at the end of the field, wherever the pointer is. To put a placeholder in the middle of a value, users have to drop it, cut it out and paste it again. The mail body already inserts at the pointer. The single-line fields should behave the same way: while dragging, the insertion point follows the pointer and the drop lands there. A drag that leaves a field without dropping should not leave that field's cursor moved.

The tab has two kinds of drop targets. The single-line TextField inputs come from addIndexLine. The multi-line TextArea for the mail body comes from addTextArea. Both get the shared onDragOver and onDragDropped handlers. The shared onDragOver only accepts a COPY transfer when the dragboard holds a string.

addTextArea then replaces that shared handler with an inline lambda. The lambda casts the skin to TextAreaSkin, asks it for the HitInfo under the pointer, and moves the caret there. onDragDropped has two branches. The TextArea branch reads the caret and splices the dropped text in at that position. The TextField branch ignores the caret and just does actText += dropText. Its own comment admits this: "Text dropped on a single-line field is always appended at the end, whatever the caret position."

So the gap is not that insertion is hard. The code simply never gives single-line fields a pointer-tracking drag-over, and their drop path never reads the caret. The pieces already exist for the mail body. TextFieldSkin has the same public getIndex(x, y) returning a HitInfo as TextAreaSkin. Both skins take coordinates local to the control, and that is what event.getX() and event.getY() are here because the handler sits on the input itself.

I could copy the inline lambda from addTextArea into addIndexLine with TextFieldSkin swapped in. That would leave two near-identical handlers, each with its own hard cast that throws ClassCastException if the skin is something else, and a NullPointerException if it is not yet created. I would rather build one drop-target setup and use it for every TextInputControl. It sets the drag handlers, and a small function turns a pointer position into a clamped insertion index. That function checks the skin with instanceof for TextAreaSkin or TextFieldSkin and falls back to the end of the text when neither applies. The inline lambda in addTextArea then goes away, and so does the comment saying it replaces the generic handler.

The new drag-over handler first delegates to the existing onDragOver field, so the acceptance rule (strings only, COPY) stays in one place. Only then, if the dragboard has a string, does it position the caret. onDragDropped collapses its two branches into one that casts the source to TextInputControl.

That single branch reads the text and treats null as empty. Today a null TextField value would turn into the literal "null" followed by the drop, and a null TextArea value would throw in substring. It takes the caret and clamps it: anything below zero or beyond the length means "append". Then it splices the text in, requests focus, sets the text, and places the caret right after the inserted part.

For the TextField this keeps the existing requestFocus and positionCaret calls. Only the position changes, from the very end to just after the drop. For the mail body it adds focus and a caret after the inserted text, where before the caret was left wherever setText put it. I think that is the consistent and expected result for both controls.

Moving the caret during drag-over has a side effect. If the user drags across a field and drops somewhere else, the field keeps a caret wherever the pointer last passed, and any selection in it is cleared. The mail body has this today, and extending the behaviour to every index field would spread it.

So on drag-entered, when the dragboard holds a string, I store the current caret in the control's properties map under a private key. On drag-exited I remove that entry, and if one was there I restore the caret, clamped to the current length. The drop handler removes the entry before it changes the text, so the exit that follows a successful drop finds nothing and leaves the new caret alone. This relies on JavaFX delivering DRAG_EXITED to the target after DRAG_DROPPED, which I believe is its order. If it were the other way round, the restore would run first and the drop would still insert at the saved caret, not at the pointer. A manual check should confirm the order.

I use the properties map instead of a field because several inputs exist at once. A per-node slot avoids mixing them up. It needs no new collection in the class.

A worked example. Take a single-line field with value "Order 2024" and a dragged variable whose unpacked text I will call X. The pointer rests between "Order " and "2024", where HitInfo gives insertion index 6. Today the result is "Order 2024X" with the caret at 10 plus the length of X. With the change the caret moves to 6 during the drag, and the drop gives "Order X2024" with the caret at 6 plus the length of X.

If the pointer is past the end of the text, or the skin reports a negative index, the index falls back to the length, 10, and the result matches today's "Order 2024X". If the same field had its caret at 3 before the drag and the user only passes over it on the way to another field, the exit restores the caret to 3.

Disabled inputs for hidden lines receive no drag events, so they are unaffected. The full-text row is built by addIndexLine and gets the same behaviour. hasChanged and updateIndexLines read getText and getUserData only, so they notice a drop in the middle just as they notice one at the end. The onDragDetected wiring on the inputs stays as it is.

Nothing outside the tab changes: the constructor and startup keep their signatures, and the stored line format is untouched. The imports grow by TextInputControl and TextFieldSkin. TextAreaSkin and HitInfo are still used, now by the shared index function.

A test should drop onto a TextField with a known caret and check that the text lands at that position, not at the end. It should drop with the caret beyond the text and check that the text is appended. It should drop onto a field whose text is null and check that the result is just the dropped text. For the mail body, a drop at a given caret should still splice in exactly as before. A drag that enters and exits without a drop should leave the caret where it started.

@@ -26,7 +26,9 @@
 import javafx.scene.control.Tab;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.control.skin.TextAreaSkin;
+import javafx.scene.control.skin.TextFieldSkin;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
@@ -42,6 +44,9 @@
 public class ItemsTab extends Tab implements ITabUpdater{
 
 	private static  final Logger log = LogManager.getLogger(ItemsTab.class.getName());
+
+	/** Key in a field's properties under which its caret is kept while a drag passes over it. */
+	private static final String DRAG_CARET_KEY = "ItemsTab.dragCaret";
 
 	private final FilteredVarPane varPane;
 	private TileData data;
@@ -94,28 +99,21 @@
 			boolean success = false;
 			if (db.hasString()) {
 				String dropText = DropZoneHelper.unpack(db.getString());
-				if (event.getSource() instanceof TextField) {
-					TextField dest = (TextField)event.getSource();
-					String actText = dest.getText();
-					// Text dropped on a single-line field is always appended at the end, whatever
-					// the caret position.
-					actText += dropText;
-					dest.requestFocus();
-					dest.setText(actText);
-					dest.positionCaret(actText.length());
-				} else {
-					TextArea dest = (TextArea)event.getSource();
-					// For the mail body the caret was placed by the drag-over handler in
-					// addTextArea. A negative position appends at the end.
-					int pos = dest.getCaretPosition();
-					String format = dest.getText();
-					if (pos<0) {
-						format += dropText;
-					} else{
-						format  = format.substring(0, pos) + dropText + format.substring(pos);
-					}
-					dest.setText(format);
-				}
+				// Single-line fields and the mail body both insert at the caret, which the
+				// drag-over handler from installDropTarget has placed under the pointer. A
+				// position outside the text appends at the end.
+				TextInputControl dest = (TextInputControl)event.getSource();
+				String actText = dest.getText() == null ? "" : dest.getText();
+				int pos = dest.getCaretPosition();
+				if (pos<0 || pos>actText.length()) {
+					pos = actText.length();
+				}
+				actText = actText.substring(0, pos) + dropText + actText.substring(pos);
+				// The drop is kept, so the caret saved on drag-enter must not be restored on exit.
+				dest.getProperties().remove(DRAG_CARET_KEY);
+				dest.requestFocus();
+				dest.setText(actText);
+				dest.positionCaret(pos + dropText.length());
 				success = true;
 			}
 			event.setDropCompleted(success);
@@ -316,8 +314,7 @@
 		oIndexLines.add(value);
 		input.setText(value);
 		input.setUserData(maskLine);
-		input.setOnDragOver(onDragOver);
-		input.setOnDragDropped(onDragDropped);
+		installDropTarget(input);
 		input.setOnDragDetected(onDragDetected);
 		// Hidden lines are still shown, disabled, and are still written back by updateIndexLines.
 		input.setDisable(line.isHidden());
@@ -335,29 +332,57 @@
 		oIndexLines.add(value);
 		input.setText(value);
 		input.setUserData(maskLine);
-		input.setOnDragOver(onDragOver);
-		input.setOnDragDropped(onDragDropped);
+		installDropTarget(input);
 		input.setOnDragDetected(onDragDetected);
 		input.setDisable(line.isHidden());
 		input.setPrefWidth(750.0);
 		input.setPrefHeight(200.0);
 		items.add(input,1,gridLine);
-
-		// This replaces the generic onDragOver set above. While dragging it moves the caret under
-		// the pointer, so onDragDropped inserts the text at the caret.
-		input.setOnDragOver((DragEvent event) -> {
+	}
+
+	/**
+	 * Makes an index field a drop target. While dragging, the caret follows the pointer, so
+	 * onDragDropped inserts the text there. If the drag leaves the field without a drop, the
+	 * caret the field had before is restored.
+	 */
+	private void installDropTarget(TextInputControl input) {
+		input.setOnDragEntered((DragEvent event) -> {
 			if (event.getDragboard().hasString()) {
-				event.acceptTransferModes(TransferMode.COPY);
-				TextAreaSkin skin = (TextAreaSkin)input.getSkin();
-				HitInfo info = skin.getIndex(event.getX(), event.getY());
-				int insertionPoint = info.getInsertionIndex();
-				// A negative index (pointer outside the text) falls back to the end of the text.
-				if (insertionPoint <0)
-					insertionPoint = input.getLength();
-				input.positionCaret(insertionPoint);
+				input.getProperties().put(DRAG_CARET_KEY, input.getCaretPosition());
 			}
 			event.consume();
 		});
+		input.setOnDragOver((DragEvent event) -> {
+			onDragOver.handle(event);
+			if (event.getDragboard().hasString()) {
+				input.positionCaret(insertionIndex(input, event.getX(), event.getY()));
+			}
+		});
+		input.setOnDragExited((DragEvent event) -> {
+			Object caret = input.getProperties().remove(DRAG_CARET_KEY);
+			if (caret instanceof Integer) {
+				input.positionCaret(Math.min((int) caret, input.getLength()));
+			}
+			event.consume();
+		});
+		input.setOnDragDropped(onDragDropped);
+	}
+
+	/**
+	 * Returns the text position under the given point of the field. Without a text skin, or for a
+	 * point outside the text (negative index), this is the end of the text.
+	 */
+	private int insertionIndex(TextInputControl input, double x, double y) {
+		HitInfo info = null;
+		if (input.getSkin() instanceof TextAreaSkin) {
+			info = ((TextAreaSkin)input.getSkin()).getIndex(x, y);
+		} else if (input.getSkin() instanceof TextFieldSkin) {
+			info = ((TextFieldSkin)input.getSkin()).getIndex(x, y);
+		}
+		int insertionPoint = info == null ? -1 : info.getInsertionIndex();
+		if (insertionPoint <0 || insertionPoint > input.getLength())
+			insertionPoint = input.getLength();
+		return insertionPoint;
 	}
 
 	/**
